When the voice balance response comes back with one bad value, the voice section of the balance screen shows the wrong thing. A bad dynamic value puts the error text over the promotional balance that parsed fine, and the dynamic field keeps its old content. A bad promotional value means a good dynamic value is never shown. Each voice balance should show its own number or its own error. The user should still get one error alert.

The voice response is the last step of the chain, and processBalance handles it. At present it parses both values inside one try block. It parses the promotional value and writes it to mTextViewPromoVoiceBalance. Then it parses the dynamic value and writes it to mTextViewDynamicVoiceBalance. The catch always writes "Error loading Balance" to the promotional view. Its comment states the effect plainly. If the promotional value fails, the dynamic view is never touched. If only the dynamic value fails, the promotional number already shown is replaced by the error text. So the error lands on a field that has a valid number, and the field that actually failed keeps whatever it had before.

Take promotional "120" and dynamic "abc". Today the promotional view first shows 120. Then Long.valueOf("abc") throws, and the promotional view is overwritten with "Error loading Balance". The dynamic view stays as it was in the layout. With promotional "x" and dynamic "45", today the promotional view shows the error and 45 is never displayed. After the fix, the first case shows 120 and "Error loading Balance" in the dynamic view. The second case shows the error in the promotional view and 45 in the dynamic view. In both cases the alert "Error in Network" is still raised once.

I will parse each value on its own through a small private helper. It takes the target TextView and the raw string, writes either the parsed long or "Error loading Balance", and returns whether parsing worked. processBalance calls it for both values. If either call fails, it runs dismissDailog and alertDialogWithButton("Error in Network") once, as the catch does now. I considered two try blocks written out inside processBalance. That would repeat the same parse, set and error lines twice, once per view, and a shared helper keeps the two fields consistent. I am not reusing processBalanceVoice, because it checks for "code:" and "not" instead of parsing a number. That is a different rule from the one the voice step applies today, and I do not want to change which values count as valid. The helper goes just before processBalanceVoice, next to the other voice display code.

Edge cases: a null value makes Long.valueOf throw, and since the helper catches Exception, null counts as a failure just as it does now. If both values fail, both views show the error and the alert appears once, not twice. onServiceComplete already dismisses the dialog for a CheckVoiceBalanceResponse before this handler runs. The extra dismissDailog on failure is kept only to match the other handlers, and it probably does nothing here. Nothing is chained after this step, so no further fetch depends on the result.

A test should feed a voice response with a valid promotional and an invalid dynamic value and check that each view shows its own outcome. It should do the same with the two swapped, and check that a single alert appears when both fail.

@@ -134,19 +134,16 @@
 	private void processBalance(String promotionalVoiceBalance,
 			String dynamicVoiceBalance) {
 
-			// If the promotional value fails to parse, the dynamic view is left untouched. If only
-			// the dynamic value fails, the promotional number already shown is replaced by the
-			// error text.
-			try {
-				long balance = Long.valueOf(promotionalVoiceBalance);
-				mTextViewPromoVoiceBalance.setText(balance + "");
-				balance = Long.valueOf(dynamicVoiceBalance);
-				mTextViewDynamicVoiceBalance.setText(balance + "");
-			} catch (Exception e) {
-				dismissDailog();
-				mTextViewPromoVoiceBalance.setText("Error loading Balance");
-				alertDialogWithButton("Error in Network");
-			}
+		// Each value is parsed on its own, so a failure shows the error text only in the view
+		// it belongs to. One alert is raised if either value fails.
+		boolean promoShown = showVoiceBalance(mTextViewPromoVoiceBalance,
+				promotionalVoiceBalance);
+		boolean dynamicShown = showVoiceBalance(mTextViewDynamicVoiceBalance,
+				dynamicVoiceBalance);
+		if (!promoShown || !dynamicShown) {
+			dismissDailog();
+			alertDialogWithButton("Error in Network");
+		}
 		
 	}
 
@@ -198,6 +195,22 @@
 		dismissDailog();
 		showNetworkResponse("Network error");
 
+	}
+
+	/**
+	 * Shows a numeric voice balance in the given view, or the error text if it does not parse.
+	 * 
+	 * @return true if the value was shown as a number
+	 */
+	private boolean showVoiceBalance(TextView view, String value) {
+		try {
+			long balance = Long.valueOf(value);
+			view.setText(balance + "");
+			return true;
+		} catch (Exception e) {
+			view.setText("Error loading Balance");
+			return false;
+		}
 	}
 
 	private void processBalanceVoice(String response) {
